Rotating the device on the avatar screen loses the picture the user has just chosen. The preview goes blank and Save silently does nothing until the user picks again. When the screen was opened with the "select" action, the gallery picker also reopens by itself after every configuration change, even though the user has already picked.

A picture chosen before a rotation should stay in the preview and stay saveable. The automatic picker should open only on the first launch, not each time the activity is recreated.

Today `onCreate` always starts from scratch. `m_bitmap` is initialised to null. The only thing that ever fills it is `onActivityResult` after a gallery pick. At the end of `onCreate`, the select action in the intent extras (`avataraction` equal to `ConstantDef.AVATAR_ACTION_SELECT`) triggers `selectImage()` unconditionally. `onDestroy` recycles `m_bitmap` whenever it is non-null and not yet recycled.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The old instance's `onDestroy` recycles the decoded picture. The new instance's `onCreate` has a null `m_bitmap` and an empty `ImageView`. `saveAvatar` checks `m_bitmap == null` first, so it returns without doing anything. To the user the screen looks as if the pick never happened and Save is broken.

The select action makes it worse because `getIntent()` still carries the same extra after recreation. Take a user who was sent here with `avataraction` set to `AVATAR_ACTION_SELECT`, picks a photo, then turns the phone. The new instance sees the extra again and fires `ACTION_GET_CONTENT` a second time. The same happens if the device rotates while the picker itself is on top. When the user returns, the recreated activity receives the pending result, but its `onCreate` has already launched another picker. So the user is thrown back into the gallery.

The least disruptive fix is to hand the existing `Bitmap` object from the dying instance to the new one. `Activity` has provided `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this case. The object goes across in memory without being serialised, and nothing is re-decoded.

I considered putting the bitmap into the `Bundle` in `onSaveInstanceState`, since `Bitmap` is `Parcelable`, but I reject it for two reasons. A saved-state bundle has size limits that a decoded picture can exceed. Also, on a relaunch within the same process the bundle may still hold the very same object, which `onDestroy` would then recycle under the new instance's feet. Re-decoding is not an option either: the picked content goes through a temporary file that is deleted right after decoding, as far as I know, so there is nothing left to reopen.

The recycle in `onDestroy` is the subtle part. `onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change. If `onDestroy` kept recycling, the new instance would receive a recycled bitmap and drawing it would fail. So I add a private flag, `m_bitmapRetained`, which `onRetainNonConfigurationInstance` sets only when it actually returns the bitmap. `onDestroy` skips the recycle when that flag is set but still clears its own reference. On an ordinary finish, such as Cancel or after a successful upload, the flag stays false and the bitmap is recycled exactly as today.

`onRetainNonConfigurationInstance` returns null when `m_bitmap` is null or already recycled, so nothing is retained when nothing was picked. On the receiving side, `onCreate` accepts the retained object only if it is a `Bitmap` that is not recycled. If so, it assigns it to `m_bitmap` and shows it in `m_imageView`, so the preview and Save work immediately.

For the picker, I make the automatic `selectImage()` depend on `savedInstanceState == null`. A recreated activity always gets a non-null bundle, because the view hierarchy state is saved by default. A first launch gets null. The explicit select button is untouched, so the user can still pick a different image whenever they like. When the picker was open during the rotation, its result is still delivered to the recreated instance through `onActivityResult`. Not reopening is therefore correct in that case too.

Some things stay out of scope. An upload that is running while the device rotates is probably still tied to the old instance's handler and dialog. That is a separate problem, and this change neither improves nor worsens it. Process death is also not covered: a non-configuration instance lives only in memory, so after the process is killed the user has to pick again, as today. The comments on `m_bitmap`, on the auto-select block and in `onDestroy` currently say the bitmap is always recycled and the picker always opens on launch, so I reword them to match.

A test should start the screen with the select extra and check that the gallery intent is fired exactly once. It should then deliver a picked image, recreate the activity, and check three things: no second gallery intent appears, the `ImageView` shows a non-null, non-recycled bitmap, and Save proceeds past its null check. A second test should finish the activity normally and check that the bitmap ends up recycled, so the retained path does not leak memory on ordinary exits. The existing test that starts the activity with an intent is unaffected, because a first launch behaves exactly as before.

@@ -44,9 +44,15 @@
 	private ImageView m_imageView = null;
 	/**
 	 * Decoded picked image. saveAvatar does nothing while this is null. onDestroy recycles and
-	 * clears it.
+	 * clears it, except when it has been handed over to the instance that replaces this one after
+	 * a configuration change.
 	 */
 	private Bitmap m_bitmap = null;
+	/**
+	 * Set by onRetainNonConfigurationInstance when m_bitmap is passed on to the recreated
+	 * activity, so onDestroy leaves it alive for the new instance.
+	 */
+	private boolean m_bitmapRetained = false;
 	/**
 	 * Non-null from the moment an upload starts until the handler receives the reply, so it also
 	 * serves as the "upload in progress" flag.
@@ -73,9 +79,19 @@
 				finish();
 			}
 		});
-		// When the screen is launched with the select action, the gallery picker opens at once
-		// instead of waiting for the button.
-		if (getIntent().getIntExtra("avataraction", 0) == ConstantDef.AVATAR_ACTION_SELECT)
+		// A picture chosen before a configuration change (for example rotating the device) is
+		// taken over from the previous instance, so the preview and the save button keep working
+		// without picking again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			m_bitmap = (Bitmap) retained;
+			m_imageView.setImageBitmap(m_bitmap);
+		}
+		// When the screen is first launched with the select action, the gallery picker opens at
+		// once instead of waiting for the button. A recreated instance (savedInstanceState is
+		// non-null) does not open it again; a picker started earlier still delivers its result.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra("avataraction", 0) == ConstantDef.AVATAR_ACTION_SELECT)
 			selectImage();
 	}
 
@@ -111,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Hands the decoded picture to the instance created after a configuration change. Returns
+	 * null when nothing usable has been picked, so only then does the user have to pick again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (m_bitmap == null || m_bitmap.isRecycled())
+			return null;
+		m_bitmapRetained = true;
+		return m_bitmap;
+	}
+
 	private void saveAvatar() {
 		// Returns early when there is nothing to save, or when an upload is already running (the
 		// dialog is showing).
@@ -184,8 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check keeps the bitmap from being recycled twice.
-		if (m_bitmap != null && !m_bitmap.isRecycled())
+		// The isRecycled check keeps the bitmap from being recycled twice. A bitmap handed to the
+		// recreated instance is left alone, since that instance now shows and saves it.
+		if (m_bitmap != null && !m_bitmapRetained && !m_bitmap.isRecycled())
 			m_bitmap.recycle();
 		m_bitmap = null;
 	}
